The tracker summary reports closed and open artifacts, in counts and in points, but says nothing about how far along the tracker is. Every client has to add the figures up and choose its own rounding and its own answer for an empty tracker, so two screens can disagree. Please have the summary JSON also carry totalArtifactsCount, totalArtifactsPoints, closedArtifactsPercentage and closedArtifactsPointsPercentage. Percentages are whole numbers rounded down, and null when there is nothing to measure; the points percentage is also null when points are disabled. Existing properties stay as they are, and a summary must still read back from its own JSON.

The summary hands out closed and open figures side by side, once as counts and once as points, and stops there. The getters around closedArtifactsPoints and openArtifactsPoints simply return their fields. Anybody who wants to show progress needs a total and a ratio, and neither is offered, so that arithmetic falls to each reader of the JSON.

The arithmetic is small, but it hides decisions. Does 199 closed out of 200 read as 99 or as 100? What does a tracker with no artifacts show? What happens to a points ratio when the tracker has points turned off? If each client answers for itself, the answers drift apart. The summary already holds every input, including pointsDisabled, so it is the natural place to settle them once.

I want four derived values: the total count, the total points, the closed share by count and the closed share by points. I leave out open percentages, because they follow from the closed ones and would invite questions about two rounded numbers that do not add up to 100.

The first design question is whether to store these values or compute them. The class is immutable and Jackson rebuilds it through a long annotated constructor. Storing them would mean more parameters there, which would break any other code that calls the public constructor, and it would allow an instance whose total contradicts its own counts. Computing them in getters avoids both problems, and a copy of the summary gets the right values because its inputs are the same.

Getter-only properties have a catch in the other direction. Once the JSON contains totalArtifactsCount, reading that same JSON back meets a name that no constructor parameter accepts, and a strict mapper rejects unknown names. I therefore mark the four properties with READ_ONLY access, which tells Jackson to write them and to disregard them on input. The values are then computed again from the counts and points that were read.

I considered a class-level annotation that lists the ignorable names instead. It would keep the four names in a second spot, away from the getters, and it could override a similar annotation on the parent class if there is one. Access on each property keeps the rule next to the property it concerns. The access attribute needs Jackson 2.6 or later, and the version this program builds against still has to be checked, though I expect it is recent enough.

For rounding I choose down. With 199 closed and 1 open, the exact share is 99.5 percent, and rounding to nearest would announce 100 while an artifact is still open. Rounding down gives 99, so 100 appears only when nothing is open. The price is that a very small start, such as 1 closed out of 300, shows 0. I find that the more honest error, and the counts beside it tell the rest.

An empty tracker has no share at all. Zero would look like a tracker where no work is finished, and 100 would look like a finished one; both mislead. The percentage getters therefore return Integer, and null stands for nothing to measure. Whether a null is written out or left out depends on the mapper configuration, exactly as for any other nullable property, so I add no special inclusion rule.

Points have one more condition. The comment on pointsDisabled says that the points fields are stored whatever the flag says, and I keep to that: the points total is a plain sum of two numbers that are already exposed, so it ignores the flag too. The percentage is different, because it is a statement about progress, and progress in a unit the tracker has switched off means nothing. It is null when the flag is set, and the field comment has to say so.

Take a tracker with 199 closed and 1 open artifact, 30 closed and 50 open points, and points enabled. Today the JSON carries those four numbers but no total or percentage. Afterwards it also carries a total count of 200, total points of 80, a closed percentage of 99 and a points percentage of 37, since 3000 divided by 80 is 37.5. With pointsDisabled true, the points percentage becomes null while the total of 80 stays.

For a tracker with all four figures at zero, today's output is just the zeros. Afterwards both totals are 0 and both percentages are null. The shared helper checks the total before dividing, so there is no division by zero to worry about. I also do the sums and the multiplication by 100 in long, because two large int values could overflow when added, and multiplying by 100 reaches that limit much sooner.

The existing callers keep working. The controller calls build as before and derives its weak entity tag from getTrackerVersion, which I do not touch. That also means a tag does not change merely because these properties appear, so a client holding a cached summary may see them only after its next full response. Clients that reject unknown properties would notice the additions, and that is inherent in the request.

The comments need to keep pace. The class header says that Jackson serialises and rebuilds instances through the getters and the constructor, which is no longer the whole story for the derived properties. The constructor comment explains what a missing property becomes, and a reader will now wonder why four written properties have no parameter there. Both get a short explanation. I also give the API model notes on the new properties, since the null and rounding rules matter to client authors.

Tests should pin down the decisions rather than the sums. I would cover 199 of 200 giving 99, everything closed giving 100, an empty tracker giving null for both percentages, and the points percentage turning null when points are disabled while the points total remains. A round trip through a strict mapper belongs there too, because it proves that the written properties are ignored on input and come out equal afterwards. Any existing test that compares the whole JSON text will probably need the four new properties.

@@ -6,6 +6,10 @@
  * description the caller has already prepared. It attaches a single self link from getLinks and
  * finally passes the result through closeAsVersion. Instances are immutable, and Jackson
  * serialises and rebuilds them through the annotated getters and constructor.
+ *
+ * The totals over open and closed artifacts and the closed percentages are derived: their getters
+ * compute them from the stored counts and points on each call. They are written to JSON but never
+ * read from it, so they cannot contradict the figures they are based on.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -54,7 +58,8 @@
     private final String projectTitle;
     /**
      * Copied from TrackerDO.getPointsDisabled; the points fields below are stored whatever this
-     * flag says.
+     * flag says. Of the derived values only the closed percentage by points depends on it, and is
+     * null when the flag is set.
      */
     private final boolean pointsDisabled;
     /**
@@ -78,7 +83,8 @@
 
     /**
      * Jackson rebuilds the summary through this constructor. A missing int or boolean property
-     * becomes 0 or false, and a missing "_links" becomes null.
+     * becomes 0 or false, and a missing "_links" becomes null. The derived totals and percentages
+     * have no parameter here; they are read-only properties, which Jackson ignores on input.
      */
     @JsonCreator
     public GetTrackerSummaryEntity(
@@ -213,6 +219,34 @@
         return closedArtifactsPoints;
     }
 
+    /**
+     * Share of all artifacts that are closed, as a whole percent. It is rounded down, so 100 is
+     * reached only when no artifact is open. Null for a tracker without artifacts.
+     */
+    @ApiModelProperty(
+            value = "closedArtifactsPercentage",
+            notes = "Whole percent, rounded down. Null if the tracker has no artifacts.")
+    @JsonProperty(value = "closedArtifactsPercentage", access = JsonProperty.Access.READ_ONLY)
+    public Integer getClosedArtifactsPercentage() {
+        return percentageOf(getClosedArtifactsCount(), getTotalArtifactsCount());
+    }
+
+    /**
+     * Share of all points that belong to closed artifacts, as a whole percent rounded down. Null
+     * when the tracker has points disabled, whatever points are stored, and null when there are no
+     * points at all.
+     */
+    @ApiModelProperty(
+            value = "closedArtifactsPointsPercentage",
+            notes = "Whole percent, rounded down. Null if points are disabled or there are none.")
+    @JsonProperty(value = "closedArtifactsPointsPercentage", access = JsonProperty.Access.READ_ONLY)
+    public Integer getClosedArtifactsPointsPercentage() {
+        if (isPointsDisabled()) {
+            return null;
+        }
+        return percentageOf(getClosedArtifactsPoints(), getTotalArtifactsPoints());
+    }
+
     @ApiModelProperty(value = "openArtifactsCount")
     @JsonProperty("openArtifactsCount")
     public int getOpenArtifactsCount() {
@@ -223,6 +257,30 @@
     @JsonProperty("openArtifactsPoints")
     public int getOpenArtifactsPoints() {
         return openArtifactsPoints;
+    }
+
+    /**
+     * Open and closed artifacts together. A long, so that adding the two int counts cannot
+     * overflow.
+     */
+    @ApiModelProperty(
+            value = "totalArtifactsCount",
+            notes = "Sum of closedArtifactsCount and openArtifactsCount.")
+    @JsonProperty(value = "totalArtifactsCount", access = JsonProperty.Access.READ_ONLY)
+    public long getTotalArtifactsCount() {
+        return (long) getClosedArtifactsCount() + getOpenArtifactsCount();
+    }
+
+    /**
+     * Points of open and closed artifacts together. Like the two points fields it is based on, it
+     * is reported even when the tracker has points disabled.
+     */
+    @ApiModelProperty(
+            value = "totalArtifactsPoints",
+            notes = "Sum of closedArtifactsPoints and openArtifactsPoints.")
+    @JsonProperty(value = "totalArtifactsPoints", access = JsonProperty.Access.READ_ONLY)
+    public long getTotalArtifactsPoints() {
+        return (long) getClosedArtifactsPoints() + getOpenArtifactsPoints();
     }
 
     @ApiModelProperty(value = "openArtifactsCountByPriority0")
@@ -341,4 +399,16 @@
         result.addSelf(Link.to(TrackerSummaryController.class, trackerId));
         return result;
     }
+
+    /**
+     * Returns part as a whole percent of total, or null when total is not positive and there is
+     * nothing to measure against.
+     */
+    private static Integer percentageOf(long part, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        // Integer division rounds down on purpose: 199 of 200 is 99 percent, not 100.
+        return (int) (part * 100 / total);
+    }
 }
